The two methods in GroupModel that return an updated group, one for direct debit and one for the account holder, are harder to read than they should be. Both prepare updated payback data even when the IBAN is not used for both, and only discard it at the end. Make the rule for keeping payback data obvious in both methods, with identical results for callers.

Both getUpdateGroupDirectDebit and getUpdatedAccountHolder do the same thing with a different field. Each one copies paymentBankData into a local, copies paybackBankData into a second local with a safe call, and then calls copy on the group. Only in that last call does useIbanForBoth decide whether the payback copy is used or replaced by null. The result is correct, but the order is backwards: the value is built first, and the condition that may throw it away comes several lines later. The locals add explicit types and a misspelled name, paybackBankDateUpdate, and each is read only once.

I want each method to be a single copy expression that names the two properties it replaces. For the payback side I start from paybackBankData, keep it only if useIbanForBoth holds by way of takeIf, and then copy it with the new value. That chain states the rule in the order a reader needs it: existing data, condition, update. An inline if with a safe-call copy in one branch and null in the other would also work, but it spells out a null that the safe-call chain already yields. I also considered one private helper for both methods, but it would need a function parameter for each kind of bank data, which is more machinery than two short expressions deserve.

Take a group whose payback data has directDebit = false, and call getUpdateGroupDirectDebit with useDirectDebit = true and useIbanForBoth = false. Today a payback copy with directDebit = true is created, then the if picks null, so the returned group has null payback data and payment data with directDebit = true. With the chain, takeIf returns null at once, the payback copy never happens, and the returned group is equal to today's. With useIbanForBoth = true, both forms return payback data with directDebit = true.

Two kinds of null need care. If paybackBankData is already null, the first safe call ends the chain and the result is null for either flag value, as it is now. If updatedAccountHolder is null, that only clears the holder: takeIf tests useIbanForBoth and not the holder, so with the flag true the payback data survives with a null accountHolder. The one difference in execution is that no payback copy is made when the flag is false. That copy is probably free of side effects, since the bank data models look like plain data classes, so nobody should notice.

The names, parameter order and return type of both methods stay as they are, which matters because EditIbanFragment calls getUpdatedAccountHolder on its group argument. The comments above the methods describe results and remain true. A test should pin down, for each method, the flag true and false with payback data present, the flag true with payback data null, and a null account holder with the flag true. It should also check that the group the method is called on is unchanged afterwards.

@@ -83,15 +83,12 @@
      * Sets directDebit on copies of both bank data objects; when useIbanForBoth is false the
      * returned group has no payback data at all, even if this one had some.
      */
-    fun getUpdateGroupDirectDebit(useDirectDebit: Boolean, useIbanForBoth: Boolean): GroupModel {
-        val paymentBankDataUpdate: PaymentBankDataModel = this.paymentBankData.copy(directDebit = useDirectDebit)
-        val paybackBankDateUpdate: PaybackBankDataModel? =
-            this.paybackBankData?.copy(directDebit = useDirectDebit)
-        return this.copy(
-            paymentBankData = paymentBankDataUpdate,
-            paybackBankData = if (useIbanForBoth) paybackBankDateUpdate else null
-        )
-    }
+    fun getUpdateGroupDirectDebit(useDirectDebit: Boolean, useIbanForBoth: Boolean): GroupModel = copy(
+        paymentBankData = paymentBankData.copy(directDebit = useDirectDebit),
+        paybackBankData = paybackBankData
+            ?.takeIf { useIbanForBoth }
+            ?.copy(directDebit = useDirectDebit)
+    )
 
     /**
      * Follows the same pattern as getUpdateGroupDirectDebit but replaces the account holder, which
@@ -100,15 +97,12 @@
     fun getUpdatedAccountHolder(
         useIbanForBoth: Boolean,
         updatedAccountHolder: AccountHolderModel?
-    ): GroupModel {
-        val paymentBankDataUpdate: PaymentBankDataModel = this.paymentBankData.copy(accountHolder = updatedAccountHolder)
-        val paybackBankDateUpdate: PaybackBankDataModel? =
-            this.paybackBankData?.copy(accountHolder = updatedAccountHolder)
-        return this.copy(
-            paymentBankData = paymentBankDataUpdate,
-            paybackBankData = if (useIbanForBoth) paybackBankDateUpdate else null
-        )
-    }
+    ): GroupModel = copy(
+        paymentBankData = paymentBankData.copy(accountHolder = updatedAccountHolder),
+        paybackBankData = paybackBankData
+            ?.takeIf { useIbanForBoth }
+            ?.copy(accountHolder = updatedAccountHolder)
+    )
 
     companion object {
         @JvmField
